The comment-list response carries its paging values and its comment counts as text, and the model only leaves notes telling each consumer to parse them before computing a page count or showing how the five-, four- and three-star counts relate to the total. Each screen using this model therefore has to repeat the same parsing, empty-value handling and division-by-zero care. The model should hand out these values as numbers itself and offer the page count and each star group's share of the total. It should treat missing or malformed text the same way everywhere and leave the text fields untouched.

The outer class keeps `page_size`, `page_no` and `total_size` as `String`, and its doc comment says outright that they must be parsed before page counts are computed. `StartResultBean` likewise holds `all_comment_len`, `five_comment_len`, `four_comment_len` and `three_comment_len` as `String`, with a comment saying each must be parsed before the counts are added up or shown as a share of `all_comment_len`. The model itself does none of that work. Every consumer has to turn text into numbers on its own.

The fields have to stay text. They are filled straight from the server response through the `Callback<TechnicianCommentList>` in the client, so changing their types would change what the deserializer expects. The adapter reads `TechnicianCommentList.Comment_list` objects out of a list, and those must keep working exactly as they do. Anything I add sits next to the existing fields and changes none of them.

The real weakness is that the same logic has to be repeated. Seven text fields need the same parse step, and each call site has to decide on its own what an empty string, a null from an absent key, or stray whitespace means. The page count also needs a guard against a zero page size. The share of the total needs a guard against a zero `all_comment_len`. Where these conversions happen today they are probably spread over the screens that show comments, and they may not agree with one another. I want one definition in the model.

I plan a single private static parse helper in the outer class that every accessor goes through. It returns 0 for null, trims the text, and also returns 0 when `Integer.parseInt` throws `NumberFormatException`. I put it in the outer class because static nested classes can call a private static member of their enclosing class. `StartResultBean` can therefore use it without a second copy. I considered throwing on bad input instead. But these are counts and page numbers shown in a list, and a missing count is best shown as none, which is also what the page-count and share guards below fall back to.

On the outer class I add numeric accessors for page size, page number and total size, plus a page count. The page count returns 0 when the page size is not positive. Otherwise it is the ceiling of total over size, computed in integers as `(total + size - 1) / size`. On `StartResultBean` I add accessors for the four comment counts. I also add one method that turns a count into a whole-number percentage of `all_comment_len`, rounded down. I use one shared share method rather than three per-star percentage methods, because the three would be identical apart from the field. The caller passes in the count it already got. The multiplication is done in `long` so a large count times 100 cannot overflow before the division.

Some examples. Today, with `page_size` "10" and `total_size` "23", the model offers only the two strings and the caller must work out 3 pages. With the new accessors the page count is 3. With `page_size` "" the parse gives 0, the guard applies, and the page count is 0 instead of an exception or a division by zero. With `all_comment_len` "40" and `five_comment_len` " 30", the trimmed parse gives 30, and the share of 30 is 30 * 100 / 40 = 75. With `all_comment_len` "0", any share is 0.

Edge cases. A negative total with a positive page size, for example -5 with size 10, gives (-5 + 9) / 10 = 0 under Java's truncating division, so no negative page count appears in this case, though a total of -25 would give (-25 + 9) / 10 = -1. Decimal text such as "3.0" fails `Integer.parseInt` and counts as 0. That is acceptable for fields the comments describe as counts. I leave `avg_star` and `star1` alone because they are ratings, not counts, and nothing in the comments asks for them to be parsed. The int fields `len` through `len5` also stay as they are, since I do not know what fills them.

Both doc comments that tell readers to parse the text themselves become misleading once the model does it. I rewrite them to say the fields remain raw text and that the numeric accessors are the way to read them. I also state the rule that missing or malformed text reads as 0, so the behaviour is written down where the fields are declared.

Nothing else changes. `writeToParcel` and `describeContents` keep their present bodies. No field is renamed or retyped, and the `Parcelable` declarations stay. Consumers that parse the strings themselves keep working. Moving them to the new accessors can happen gradually and does not belong to this change.

A unit test should pin down the parse rules: null, "", " 7 " and "abc" give 0, 0, 7 and 0. It should cover the page count for an exact multiple ("20" over "10" gives 2), a remainder ("23" over "10" gives 3) and a zero or missing page size (0). For the share it should check 30 of "40" as 75, any count against "0" or null as 0, and truncation, for example 1 of "3" as 33.

@@ -16,8 +16,9 @@
     public String msg_code;
     public String reason;
     /**
-     * All paging fields here are String, unlike the int paging in Technician. Parse them before
-     * computing page counts.
+     * All paging fields here are String, unlike the int paging in Technician. They stay raw text;
+     * read them as numbers through the paging accessors below, which treat missing or malformed
+     * text as 0.
      */
     public String page_size;
     public String page_no;
@@ -26,6 +27,30 @@
      * result is a single object holding the comment counts plus the comment list, not an array.
      */
     public StartResultBean result;
+
+    public int getPageSize() {
+        return toInt(page_size);
+    }
+
+    public int getPageNo() {
+        return toInt(page_no);
+    }
+
+    public int getTotalSize() {
+        return toInt(total_size);
+    }
+
+    /**
+     * Number of pages needed for total_size records at page_size per page; 0 when page_size is
+     * missing, not a number or not positive.
+     */
+    public int getPageCount() {
+        int size = getPageSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (getTotalSize() + size - 1) / size;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -47,7 +72,8 @@
         public String avg_star;
         public int len, len1, len2, len3, len4, len5;
       /**
-       * The comment counts are text. Parse each one before adding them or showing a share of
+       * The comment counts stay raw text; read them as numbers through the count accessors
+       * below, which treat missing or malformed text as 0, and use percentOfAll for a share of
        * all_comment_len.
        */
       public String all_comment_len;
@@ -56,12 +82,54 @@
       public String three_comment_len;
        public List<Comment_list> comment_info;
 
+        public int getAllCommentCount() {
+            return toInt(all_comment_len);
+        }
+
+        public int getFiveCommentCount() {
+            return toInt(five_comment_len);
+        }
+
+        public int getFourCommentCount() {
+            return toInt(four_comment_len);
+        }
+
+        public int getThreeCommentCount() {
+            return toInt(three_comment_len);
+        }
+
+        /**
+         * Share of all_comment_len as a whole percentage, rounded down; 0 when the total is
+         * missing, not a number or not positive.
+         */
+        public int percentOfAll(int count) {
+            int all = getAllCommentCount();
+            if (all <= 0) {
+                return 0;
+            }
+            return (int) ((long) count * 100 / all);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
         }
 
         @Override
         public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one of the numeric text fields; missing or non-numeric text counts as 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
